On the withdrawal page, a slow answer to the user request sent at page start can arrive after the user has been reloaded for a successful bind. It then replaces the fresh user, and the page can lose the account that was just bound. Once a newer user request is sent, answers to older ones, successes and failures alike, must no longer reach the page.

requestUserInfo has two triggers: the start of the page through initData, and a successful bind, which reloads the user so that the page learns of the new account. Each call enqueues its own request, and each callback hands its result straight to view?.resetUserInfo, whatever else has been sent since. The comment at the top already says that answers can land in any order, but nothing applies that to two user requests that overlap. The page therefore ends up with the answer that arrives last, which need not belong to the request that was sent last.

Take a user without a payout account on a slow connection. Request 1 leaves at page start and the server reads the user before the bind. The bind succeeds and request 2 leaves. If request 2 answers first, resetUserInfo receives the user with the account, and then the late answer to request 1 calls it again with the user without the account. If request 1 fails late instead, the second call passes null and wipes a good user. With the new lines the counter stands at 2 by then, so both late answers carry number 1, fail the comparison and are dropped.

I number the requests. requestUserInfo increments a counter in the presenter and keeps the value in a local that both callbacks capture, and one private function compares that value with the counter before it calls resetUserInfo. Cancelling the older call looks like an alternative, but a cancelled call would probably come back through onFail, which passes null to the page, so the callbacks would still need a way to recognise an outdated request. A plain Int is enough as long as the callbacks run on the main thread. That is Retrofit's default on Android, but it still has to be checked for RequestAgent.

When only one request is open, its number always matches, so a success still delivers the user and a failure still delivers null. One outcome changes on purpose: if request 2 fails first and request 1 succeeds later, the page now stays at null instead of showing the user from before the bind. That fits the rule that a failure resets the user. WithdrawalActivity2 implements the view, and it may now get fewer resetUserInfo calls than there were requests, although the newest request still reports its own answer. The signature of requestUserInfo stays the same. The top comment says that every failure except a failed bind is passed on as null, which is no longer true for an outdated user request, so it has to change too.

A test should hold two user requests open and answer them in reverse order, expecting a single resetUserInfo call with the second user. A second case should let the older request fail after the newer one has succeeded, and expect no null. It is also worth pinning that a lone failing request still yields null, and that answers arriving in sending order, with the first landing before the second request is sent, both reach the page.

@@ -2,8 +2,9 @@
  * Backs the withdrawal page: the user's info, a floating banner, a pop-up and binding a payout
  * account. initData sends three requests at once, so their answers can land in any order. A bind
  * does not return the account. On success it re-requests the user, and the page learns of the new
- * account through resetUserInfo. Every failure is passed on as null, except a failed bind, which
- * closes the loading window and shows the message.
+ * account through resetUserInfo. Only the newest user request reaches the page; the answer to an
+ * older one is dropped, be it a user or a failure. Every other failure is passed on as null, except
+ * a failed bind, which closes the loading window and shows the message.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -22,6 +23,9 @@
 import com.zendelia.funlife.utils.ToastUtils
 
 class WithdrawalPresenter2(context: BaseActivity) : BasePresenter<WithdrawalContract2.WithdrawalView2>(context) {
+
+    /** Number of the newest user request. Answers to older ones are dropped. */
+    private var userRequestNo = 0
 
     /** The user, the float banner and the page's pop-up. */
     override fun initData() {
@@ -50,19 +54,29 @@
     }
 
     /**
-     * Also called after a bind succeeds. Failure resets the user to null.
+     * Also called after a bind succeeds, possibly while the request from initData is still open.
+     * Only the newest request reaches the page, so the user from before a bind cannot replace the
+     * one loaded after it. Failure of the newest request resets the user to null.
      */
     fun requestUserInfo() {
+        val requestNo = ++userRequestNo
         RequestAgent.getRetrofit().create(UrlPath.Mine::class.java).getUserInfo()
             .enqueue(object : MyCallBack<UserDataBean?>() {
                 override fun onSuccess(response: UserDataBean?) {
-                    view?.resetUserInfo(response)
+                    showUserInfo(requestNo, response)
                 }
 
                 override fun onFail(errorCode: Int, msg: String?, response: String?) {
-                    view?.resetUserInfo(null)
+                    showUserInfo(requestNo, null)
                 }
             })
+    }
+
+    /** Passes the answer to request [requestNo] on to the page, unless a newer one was sent. */
+    private fun showUserInfo(requestNo: Int, user: UserDataBean?) {
+        if (requestNo == userRequestNo) {
+            view?.resetUserInfo(user)
+        }
     }
 
     /** Binds the Alipay account; on success the user is reloaded so the page shows it. */
